The app can ask the backend for the download address of an invoice through getPDF, but this API offers no way to fetch the file behind that address. Every screen that wants to share, print or keep an invoice has to bring its own HTTP code.

We want the invoice file to be downloadable through the same interface and storable either in a local file or in an already open output stream, with optional progress. A failed or aborted download must not damage a file that is already there. Existing calls must behave as they do today.

getPDF sends a GET to /api/app/invoice/hqfpxzdz with invoiceid and seller_enterpriseid, and its result type is ZKResponse<String>. The comment above it says that it obtains the download address, so the string is where the invoice can be found, not the invoice itself. The next declaration after it is the DELETE call for invoices. A caller who holds the address therefore has to leave this interface to get the bytes, and that is the gap I want to close.

The natural place for the missing step is the interface itself, because Retrofit already supports it. A @GET without a path combined with a @Url parameter takes the whole address at call time. An absolute address is used as it stands, and a relative one is resolved against the base URL. I therefore add downloadInvoiceFile(url) directly after getPDF. It guesses no backend path, since the address is exactly what the server has just handed out.

The result type has to differ from that of its neighbours. A ZKResponse is a parsed envelope, whereas a file is raw bytes, so declaring ZKResponse here would push a PDF through the body converter. I use Response<ResponseBody> instead. Retrofit passes ResponseBody through without a converter, and the Response wrapper keeps the status code available. Returning a bare ResponseBody would also work, but then the code that stores the file could not be a single step that checks the status and writes.

I mark the call @Streaming. Without that annotation Retrofit reads the complete body into memory before the suspend function returns, which costs memory and makes progress meaningless, because everything has arrived by then. The price is that the network is still being read after the call returns. Whoever consumes the body must do so on a background thread and must close it, so I state this in the comment next to the declaration.

Leaving that consumption to each screen would recreate the original problem, so I add two extension functions on Response<ResponseBody>. They sit below the interface, not inside it. A function with a body in a Kotlin interface may be compiled as an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extensions avoid that question completely.

writeTo copies the body into an OutputStream. I want this variant because on Android a shared location is often opened as a stream through the content resolver, with no File to pass. It closes the response body through use, but it leaves the output open, since the caller opened it. saveTo builds on it for the plain File case, so the copy loop exists only once.

Both functions stay blocking and do not switch threads themselves. I could make them suspend and move to an IO dispatcher, but this file imports nothing from kotlinx.coroutines, and its callers probably already choose their own dispatcher. The cost is that cancelling a coroutine does not interrupt the copy loop. The progress callback offers a way out, because an exception thrown from it ends the loop, closes the body and, in saveTo, removes the temporary file.

Failure handling starts with the status. If the address has expired and the server answers 404, isSuccessful is false and writeTo throws Retrofit's HttpException, which is also what a suspend call with a plain result type throws for a non-2xx answer. A 204 answer gives a null body, and a 200 answer may carry zero bytes. Both cases end in an IOException, because an empty invoice file that looks like a success would only be noticed when somebody tries to open it.

For saveTo the important property is that the target never holds half an invoice. It writes to a sibling path, the target's path plus ".download", and renames that file onto the target only after writeTo has returned. Suppose invoice.pdf already exists and the connection drops halfway through a new download. The read throws, the finally block deletes invoice.pdf.download, and the old invoice.pdf keeps its content. Writing straight to the target would have truncated it at the first byte.

The finally block also closes the body a second time. This matters when the temporary file cannot be opened, for example because the directory is not writable: writeTo is then never reached, and nobody else would release the connection. Closing a ResponseBody twice is harmless. On the successful path the rename has already moved the temporary file away, so the delete finds nothing and merely returns false.

Take a file of 20000 bytes as an example. Today a caller gets a string from getPDF and nothing more. With the new functions, saveTo copies through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the buffer, onProgress receives 8192, 16384 and 20000 as its first argument, always with 20000 as the total, and the function returns 20000. Reads may be shorter, so a caller must not rely on the number of callbacks, only on a rising count that ends at the returned value.

The total is not always known. For a chunked or transparently decompressed response, contentLength returns -1, and I pass that on unchanged instead of inventing a figure, so a progress bar has to treat -1 as indeterminate. I add no length comparison of my own, since OkHttp already throws when a body with a declared length ends early.

The introductory comment needs care as well. It says that each call returns a ZKResponse and that the paths begin with "/". The first statement becomes false, and the second holds only for calls that declare a path, so I reword both and name the exception. Existing declarations keep their signatures. Wrappers such as DNPViewModelGetRateHead and DNPViewModelGetSms, which obtain this interface through getApi and forward one call, compile and behave as before. Only a handwritten implementation of the interface, probably a test fake if there is one, would need the new method. It still has to be checked that no custom call adapter or body-logging interceptor in the shared client claims or buffers this response.

Tests with a mock web server should pin down the following: an absolute address is requested unchanged, the saved bytes equal the served ones, and the last progress value equals the return value. They should also cover a 404, an empty 200 answer, a connection cut midway and a callback that throws. In each of those cases an existing target must be untouched, and no ".download" file may remain. One more case should use writeTo and confirm that the caller's stream is still open afterwards.

@@ -2,7 +2,9 @@
  * Declares, for Retrofit, the suspend HTTP calls the app makes to its backend: invoices and seller
  * enterprises, products and their type trees, quotations, buyers, online orders, payments and
  * debts, staff, shop and workbench summaries. Retrofit builds the implementation at runtime, and
- * each call returns a ZKResponse wrapping its typed result. The paths begin with "/", so they
+ * every call but one returns a ZKResponse wrapping its typed result. The exception is
+ * downloadInvoiceFile, which streams the raw file behind the address that getPDF returns; writeTo
+ * and saveTo at the end of this file store that stream. All declared paths begin with "/", so they
  * resolve against the host root of the base URL, not its path. The two DELETE calls use @HTTP with
  * hasBody, because @DELETE cannot carry a body. @JvmSuppressWildcards keeps map bodies typed as
  * Map<String, Object> rather than a wildcard type.
@@ -56,10 +58,16 @@
 import com.dranerio.common.constant.ZKConstant
 import com.dranerio.common.http.ZKResponse
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.HashMap
 
 import okhttp3.MultipartBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -68,6 +76,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface RateApi {
     // 下单商品查询分页
@@ -175,12 +185,18 @@
         @Query("refresh") refresh: Boolean
     ): ZKResponse<String>
 
-    // 获取发票下载地址
+    // 获取发票下载地址，文件内容用 downloadInvoiceFile 下载
     @GET("/api/app/invoice/hqfpxzdz")
     suspend fun getPDF(
         @Query("invoiceid") invoiceid: String?,
         @Query("seller_enterpriseid") seller_enterpriseid: String?
     ): ZKResponse<String>
+
+    // 下载发票文件，url 为 getPDF 返回的下载地址
+    // 响应体以流的方式返回，必须在后台线程读取并关闭，一般直接交给 saveTo 或 writeTo
+    @Streaming
+    @GET
+    suspend fun downloadInvoiceFile(@Url url: String): Response<ResponseBody>
 
     // 删除发票
     @HTTP(hasBody = true, method = "DELETE", path = "/api/app/invoice/delete")
@@ -618,3 +634,56 @@
     suspend fun getSummary7(): ZKResponse<Summary7Model>
 
 }
+
+// 把下载的发票文件写入 output，返回写入的字节数
+// 会阻塞当前线程，必须在后台线程调用；响应体总会被关闭，output 由调用方关闭
+// onProgress 的参数为已写入字节数和总字节数，总字节数未知时为 -1；在其中抛出异常可中止下载
+// 状态码不是 2xx 时抛出 HttpException，内容为空或读写失败时抛出 IOException
+fun Response<ResponseBody>.writeTo(
+    output: OutputStream,
+    onProgress: ((written: Long, total: Long) -> Unit)? = null
+): Long {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val content = body() ?: throw IOException("下载响应没有内容")
+    var written = 0L
+    content.use { source ->
+        val total = source.contentLength()
+        val input = source.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            onProgress?.invoke(written, total)
+            count = input.read(buffer)
+        }
+    }
+    if (written == 0L) {
+        throw IOException("下载的发票文件为空")
+    }
+    return written
+}
+
+// 把下载的发票文件保存到 target，返回写入的字节数，线程要求、进度和异常与 writeTo 相同
+// 先写入同目录下的临时文件，全部写完后才替换 target，失败或中止时原有的 target 不变
+fun Response<ResponseBody>.saveTo(
+    target: File,
+    onProgress: ((written: Long, total: Long) -> Unit)? = null
+): Long {
+    val temp = File(target.path + ".download")
+    try {
+        target.absoluteFile.parentFile?.mkdirs()
+        val written = temp.outputStream().use { output -> writeTo(output, onProgress) }
+        if (!temp.renameTo(target)) {
+            throw IOException("无法保存发票文件: ${target.path}")
+        }
+        return written
+    } finally {
+        // 成功时临时文件已改名，这里只清理失败的残留
+        temp.delete()
+        // 临时文件打不开时 writeTo 不会执行，响应体要在这里关闭
+        body()?.close()
+    }
+}
